The second-password tests mostly check one state at a time. Several stop the moment a mail is opened on the server, so nothing shows that the password can be used afterwards. A confirmed registration is never verified, a lock is never followed through to a working new password, and a change requested from setup is never completed.

Please make the tests follow a password through its mail to a successful verification in each of these cases. They should also show that the old password stays valid until it is really replaced and is refused after that. No existing check may be lost.

The gap shows most clearly at the end of the setup case. It opens the registration mail on the server, asserts that the record's state is Registered, and finishes. The user registers a password in order to use it later, and that later use is never tried here. If the client kept something stale after setup and opened the wrong screen on the next verify, this case would still pass.

The lock case has the same shape. It enters wrong passwords until the limit, resends the mail from the locked screen, closes it, opens the mail and asserts the state Reset. That proves the server has moved on, but not that the locked-out user can get back in. The reset case does cover the change screen, yet it starts from a record seeded directly in Reset. So the way from a real lock to a new password is covered only as two halves that never meet.

The required-registration case ends at the processing-cancelled answer. Its resend is checked only by the recorded "register" mail, and that mail is never opened. A player held up by a mandatory registration should get through once it is, so I want that step in the same case.

The change requested from setup has no ending at all. I want a case of its own that asks for the change, closes the pending screen, verifies with the old password, opens the mail, sets a new password, and then tries both. I prefer that to stretching the unregister case, which follows a different promise and would get hard to read with a second journey in its middle.

The simplest route would be to paste the change-and-verify steps into each case. The reset case already spells them out: start verify, wait for the register screen, check its title, type twice, confirm two boxes, check the stored password, wait for the verify screen, enter the password and read the answer. With the lock case and the new case needing the same sequence, that would be three copies of a delicate order of boxes. I would rather have small helpers, each covering one user action, and let the cases read as journeys.

I split the sequence in two on purpose. changeScreen starts verify and returns the register screen after checking the change-password title. changePassword takes that screen, confirms the new password, checks that the server holds it and returns the verify screen. The reset case needs the split, because it types a mismatching confirmation between those two steps. One helper for everything would force that case either to keep its own copy or to pass a flag.

verifyAccepts enters a password and expects code 0, the verify request tag and state Registered, then checks that the server's failure count is 0. The reset case ends today with the same result check and without the count, so there the check gets stricter. The count matters most after a lock: if old failures survived the change, the user would probably be locked again after far fewer mistakes than the limit allows.

The wrong-entry step in the lock loop also becomes a helper, since the new case needs it once. Today the loop copies tries into counted because the lambda needs an effectively final value. As a method parameter the value is already effectively final, so the copy and its comment go. I pass the expected count in rather than working it out from the record's current failures. On the third round today the loop enters "000000" and waits for failures to equal 3 and for the field to be empty; through the helper it waits for exactly the same. A count derived from the record would quietly accept a wrong starting value, which would loosen the check.

The mismatching confirmation deserves one more check. With "246801" and "246800", the present lines assert that the invalid-password message is read back from the confirmation field, and nothing else. A client that showed the message but still sent the password would pass. The new lines also expect second.password to be "135790" at that point, which has to match what the seeding helper puts in the record. After the matching entry, changePassword expects "246801".

In the new case, the old password is tried twice, with opposite expectations. Before the mail is opened, "135790" must be accepted, because asking for a change has not changed anything yet. After the change, the same "135790" must raise the failure count to 1 and clear the field, and then "246801" must be accepted and bring the count back to 0. Trying the old one first on the same verify screen also shows that a single mistake after a change does not spoil the next entry.

Timing is the main risk when several jobs run in one test. The screen helper waits for a view id, so a journey is safe as long as neighbouring screens have different ids. Pending to verify, pending to change and change to verify all do. No journey goes from one verify screen straight to another: in the new case the change screen always lies between them. result also clears the answer, so each later job waits for its own.

Some of this rests on the test server. Opening a "reset" mail while the record is still Registered should move it to Reset; the present cases only show that move from a locked record, so it is probably right but has to be confirmed by running the new case. The same goes for the server accepting the new password after a lock without tripping over the earlier failures. If either turns out otherwise, I would look at the server's handling before weakening the test.

openMail pairs the server call with the state it should lead to, so no journey carries on from a state nobody has looked at. It and changeScreen declare Exception, as the test methods do, because they call the server and the account object directly. The helpers that only work on screens declare InterruptedException, which matches the waiting they do. resendMail takes the expected mail kind, so the "reset" and "register" checks both stay where they are made today.

The class comment needs an extra sentence, since a test no longer relies only on a seeded record: it may continue from the record that an earlier job and its mail have left. Nothing outside the tests changes, and no new import is needed. What the cases should pin down together is that every mail leads to a password that works, that a lock can be left with a clean count, and that the old password counts until it is replaced and not after.

@@ -5,7 +5,9 @@
  * and UM key into the shared session before building the activity, so every job runs for that
  * user. A test seeds a server record where it needs one, starts a job, waits for the screen by a
  * view id it expects, and acts on it. result then waits for the listener and clears the answer for
- * the next job, and the server's record fields are checked directly.
+ * the next job, and the server's record fields are checked directly. Where a job ends with a mail
+ * on its way, the test opens that mail on the server and runs the next job on the record it
+ * leaves, so a password is followed until verify accepts it.
  */
 package kr.co.callalin.npaccount.secondpassword;
 
@@ -154,6 +156,60 @@
         click(register, R.id.nxp_second_password_register_confirm);
     }
 
+    /**
+     * Enters a password the server refuses and waits until the server has counted it and the field
+     * is cleared, so the next entry is not sent while this one is still in flight.
+     */
+    private void enterWrongPassword(Dialog verify, StandInServer.SecondPassword second, String password, int counted) throws InterruptedException {
+        enterPassword(verify, password);
+        until(() -> second.failures == counted && text(verify, R.id.nxp_second_password_verify_password_edit_text).isEmpty() ? true : null);
+    }
+
+    /**
+     * Enters the right password on the verify screen, which ends the verify job as Registered and
+     * sets the server's failure count back to 0.
+     */
+    private void verifyAccepts(Dialog verify, StandInServer.SecondPassword second, String password) throws InterruptedException {
+        enterPassword(verify, password);
+        result(0, NXToyRequestTag.VerifySecondPassword.getValue(), NXPSecondPasswordState.Registered);
+        assertEquals(0, second.failures);
+    }
+
+    /** Asks for the mail again on the pending screen and checks which mail the server recorded. */
+    private void resendMail(Dialog pending, StandInServer.SecondPassword second, String mail) throws InterruptedException {
+        clickResendLink(pending);
+        clickBox(R.id.nxp_alert_positive_button);
+        assertEquals(mail, second.mail);
+    }
+
+    /** Opens the account's mail on the server side and checks the state that leaves the record in. */
+    private void openMail(StandInServer.SecondPassword second, NXPSecondPasswordState state) throws Exception {
+        server.openSecondPasswordMail(account.npsn);
+        assertEquals(state, second.state);
+    }
+
+    /**
+     * Starts verify for a record in Reset, which opens the register screen under the
+     * change-password title instead of the verify screen.
+     */
+    private Dialog changeScreen() throws Exception {
+        npAccount.verifySecondPassword(activity, listener);
+        Dialog change = screen(R.id.nxp_second_password_register_input_password);
+        assertEquals(activity.getString(R.string.npres_second_password_register_view_change_password_title_text), text(change, R.id.title));
+        return change;
+    }
+
+    /** Sets the new password on the change screen and returns the verify screen that follows it. */
+    private Dialog changePassword(Dialog change, StandInServer.SecondPassword second, String password) throws InterruptedException {
+        typeNewPassword(change, password, password);
+        // Two boxes follow the confirm: first the confirmation, then an alert; the server holds
+        // the new password only after both.
+        clickBox(R.id.nxp_second_password_register_confirm_confirm_button);
+        clickBox(R.id.nxp_alert_positive_button);
+        assertEquals(password, second.password);
+        return screen(R.id.nxp_second_password_verify_password_edit_text);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -178,8 +234,11 @@
 
         // Opening the mail on the server side is what moves the record from Processing to
         // Registered.
-        server.openSecondPasswordMail(account.npsn);
-        assertEquals(NXPSecondPasswordState.Registered, second.state);
+        openMail(second, NXPSecondPasswordState.Registered);
+
+        // The password typed at setup is the one verify accepts from now on.
+        npAccount.verifySecondPassword(activity, listener);
+        verifyAccepts(screen(R.id.nxp_second_password_verify_password_edit_text), second, "135790");
     }
 
     @Test
@@ -207,54 +266,41 @@
         npAccount.verifySecondPassword(activity, listener);
         Dialog verify = screen(R.id.nxp_second_password_verify_password_edit_text);
         for (int tries = 1; tries <= StandInServer.SECOND_PASSWORD_TRIES; tries++) {
-            // A copy of tries, because the lambda can capture only an effectively final value.
-            int counted = tries;
-            enterPassword(verify, "000000");
-            // Each wrong entry waits until the server has counted it and the field is cleared, so
-            // the next entry is not sent while the previous one is still in flight.
-            until(() -> second.failures == counted && text(verify, R.id.nxp_second_password_verify_password_edit_text).isEmpty() ? true : null);
+            enterWrongPassword(verify, second, "000000", tries);
         }
 
         // After the last allowed failure, the verify screen gives way to the pending screen with
         // the locked title.
         Dialog locked = screen(R.id.nxp_second_password_pending_email);
         assertEquals(activity.getString(R.string.npres_second_password_pending_view_title_text_locked), text(locked, R.id.title));
-        clickResendLink(locked);
-        clickBox(R.id.nxp_alert_positive_button);
         // Confirming the resend makes the server record a "reset" mail.
-        assertEquals("reset", second.mail);
+        resendMail(locked, second, "reset");
         click(locked, R.id.closeBtn);
         // Closing while locked reports the locked-cancelled code and state Locked, not success.
         result(NXToyErrorCode.SECOND_PASSWORD_VERIFY_LOCKED_CANCELLED.getCode(), NXToyRequestTag.VerifySecondPassword.getValue(), NXPSecondPasswordState.Locked);
 
-        server.openSecondPasswordMail(account.npsn);
-        assertEquals(NXPSecondPasswordState.Reset, second.state);
+        openMail(second, NXPSecondPasswordState.Reset);
+
+        // The way out of the lock is a new password; once verify accepts it, the failures that
+        // led to the lock no longer count.
+        Dialog unlocked = changePassword(changeScreen(), second, "246801");
+        verifyAccepts(unlocked, second, "246801");
     }
 
     @Test
     public void aResetPasswordIsSetAgainWithAMatchingConfirmationThenVerified() throws Exception {
         StandInServer.SecondPassword second = secondPassword(NXPSecondPasswordState.Reset);
-        npAccount.verifySecondPassword(activity, listener);
-        // With the record in Reset, verify opens the register screen under the change-password
-        // title instead of the verify screen.
-        Dialog change = screen(R.id.nxp_second_password_register_input_password);
-        assertEquals(activity.getString(R.string.npres_second_password_register_view_change_password_title_text), text(change, R.id.title));
+        Dialog change = changeScreen();
         typeNewPassword(change, "246801", "246800");
         // A confirmation that differs by one digit keeps the screen open, and the invalid-password
         // message is read back from the confirmation field.
         assertEquals(activity.getString(R.string.npres_second_password_register_view_error_msg_password_invalid),
                 text(change, R.id.nxp_second_password_register_input_confirm_password));
-
-        typeNewPassword(change, "246801", "246801");
-        clickBox(R.id.nxp_second_password_register_confirm_confirm_button);
-        // Two boxes follow the confirm: first the confirmation, then an alert; the server holds
-        // the new password only after both.
-        clickBox(R.id.nxp_alert_positive_button);
-        assertEquals("246801", second.password);
-
-        Dialog verify = screen(R.id.nxp_second_password_verify_password_edit_text);
-        enterPassword(verify, "246801");
-        result(0, NXToyRequestTag.VerifySecondPassword.getValue(), NXPSecondPasswordState.Registered);
+        // Nothing was sent for the mismatch: the server still holds the old password.
+        assertEquals("135790", second.password);
+
+        Dialog verify = changePassword(change, second, "246801");
+        verifyAccepts(verify, second, "246801");
     }
 
     @Test
@@ -282,6 +328,26 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOneOnlyOnceItsMailIsUsed() throws Exception {
+        StandInServer.SecondPassword second = secondPassword(NXPSecondPasswordState.Registered);
+        npAccount.setupSecondPassword(activity, listener);
+        click(screen(R.id.nxp_second_password_setup_change_password_button), R.id.nxp_second_password_setup_change_password_button);
+        click(screen(R.id.nxp_second_password_pending_email), R.id.closeBtn);
+        result(0, NXToyRequestTag.SetupSecondPassword.getValue(), NXPSecondPasswordState.Registered);
+
+        // Asking for the change is not the change itself: while the mail is unopened, the old
+        // password is still accepted.
+        npAccount.verifySecondPassword(activity, listener);
+        verifyAccepts(screen(R.id.nxp_second_password_verify_password_edit_text), second, "135790");
+
+        openMail(second, NXPSecondPasswordState.Reset);
+        Dialog verify = changePassword(changeScreen(), second, "246801");
+        // From here on the old password counts as a wrong one, and only the new one is accepted.
+        enterWrongPassword(verify, second, "135790", 1);
+        verifyAccepts(verify, second, "246801");
+    }
+
+    @Test
     public void aRequiredRegistrationWaitsForItsMailAndResendsIt() throws Exception {
         // With registration required and the record in Processing, verify opens the pending screen
         // at once; resending records a "register" mail, and closing reports the
@@ -290,11 +356,15 @@
         StandInServer.SecondPassword second = secondPassword(NXPSecondPasswordState.Processing);
         npAccount.verifySecondPassword(activity, listener);
         Dialog pending = screen(R.id.nxp_second_password_pending_email);
-        clickResendLink(pending);
-        clickBox(R.id.nxp_alert_positive_button);
-        assertEquals("register", second.mail);
+        resendMail(pending, second, "register");
         click(pending, R.id.closeBtn);
         result(NXToyErrorCode.SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED.getCode(), NXToyRequestTag.VerifySecondPassword.getValue(), NXPSecondPasswordState.Processing);
+
+        // Opening the resent mail completes the registration, so the next verify asks for the
+        // password instead of showing the pending screen again.
+        openMail(second, NXPSecondPasswordState.Registered);
+        npAccount.verifySecondPassword(activity, listener);
+        verifyAccepts(screen(R.id.nxp_second_password_verify_password_edit_text), second, "135790");
     }
 
     @Test
